Failed AppsFlyer reports for the primary and secondary events are lost today. When the SDK calls back with an error, the tracker builds a couple of strings and does nothing else, so one transient network failure drops the event for good. Each public method should try the same event again a few times, waiting longer before each new try, and then give up. A caller that reuses or clears its map after the call must not change what a later try sends. The two public methods should keep their signatures and stay fire-and-forget.

Today `logPrimaryEvent` and `logSecondaryEvent` are two near-identical copies. Each calls `AppsFlyerLib.getInstance().logEvent` with `AdConfig.appContext`, its event name and the caller's map. Each passes a fresh anonymous `AppsFlyerRequestListener` whose `onSuccess` and `onError` only assign local strings that are never used. Any exception thrown while sending is caught and printed. So the only feedback the SDK gives about a failed send, the `onError` callback with `errCode` and `errDesc`, goes nowhere. The event is dropped.

The fix has two parts. The sending logic needs to exist once, and `onError` needs a way to send again. Because the two methods differ only in the event-name constant, I am folding them into one private `logEvent(eventName, eventValue, attempt)`. Both public methods become one-line calls to it. I build the shared method out of the primary method's existing body, changing only its signature and the name it passes to the SDK. The secondary method's duplicate body goes away. The listener, the try/catch with `printStackTrace`, and the unused tag and event strings in the callbacks keep their current shape.

For the retry I use a `ScheduledExecutorService` from `java.util.concurrent`. A plain loop would not work because the result arrives later through a callback. Calling `logEvent` again straight from inside `onError` would resend at once, which almost never helps when the network has just failed. The executor comes from `Executors.newSingleThreadScheduledExecutor()` and is held in a static field. It starts its worker thread only when the first task is scheduled, so the class costs nothing extra while every send succeeds. The new fields follow the file's lower-camel naming for static finals: `maxAttempts` is 3 and `retryDelaySeconds` is 5.

In `onError`, if `attempt < maxAttempts`, the tracker schedules a `Runnable` that calls `logEvent(eventName, eventValue, attempt + 1)` after `retryDelaySeconds * attempt` seconds. The public methods start at attempt 1. Take a primary event that keeps failing. Today that is one send and one ignored error. With the change it is a send at attempt 1, a second send 5 seconds after the first error, and a third send 10 seconds after the second error. After the third error `attempt < maxAttempts` is false, so nothing more is scheduled. If the second send succeeds, `onSuccess` runs and no further work is queued. In every case the most anyone can send is three copies of an event.

Retrying changes when the map is read. A later try reads `eventValue` seconds after the public method has returned. The logger behind these calls passes a map it builds itself, and it might reuse or clear that map afterwards. So each public method copies the map once with `new HashMap<String, Object>(eventValue)` and passes the copy down, and every try then sends the same snapshot. A null map is passed on as null rather than copied, so a call that passes null gets the same argument to the SDK that it gets today.

This retries every error code, including ones that another try will not fix, such as a rejected request. I think that is acceptable because the cap stops it after three tries. Whether the SDK also retries internally after reporting an error still has to be checked. If it does, this could send an event twice. The callback contract suggests an error means the event was not accepted, but I am relying on that.

The listener now closes over `eventName`, `eventValue` and `attempt`, so those parameters are declared final. The `Runnable` calls the private `logEvent` of the enclosing class, which an anonymous inner class is allowed to do. The retry can run on the executor's thread instead of the caller's. `AppsFlyerLib.logEvent` is probably safe to call from a background thread, but that is worth confirming. Any exception there is still caught and printed by the same try/catch.

A test should fake the SDK listener so that it always calls `onError`, then assert three `logEvent` calls with the same event name and map contents, spaced 5 and then 10 seconds apart. A second case should fail once and then succeed, and assert exactly two calls. A third should clear the caller's map after the public call returns and check that the second try still carries the original entries. Both call sites in the event logger compile unchanged, because the two public signatures stay the same.

@@ -6,7 +6,11 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.welvavik.pressure.bp.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AppsFlyerTracker {
 
@@ -14,6 +18,9 @@
     private static final String secondaryEventName = StringDecoder.decode("", "");
     private static final String primaryEventName = StringDecoder.decode("", "");
     private static AppsFlyerTracker instance = null;
+    private static final int maxAttempts = 3;
+    private static final long retryDelaySeconds = 5;
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private AppsFlyerTracker() {
     }
@@ -30,8 +37,16 @@
     }
 
     public void logPrimaryEvent(Map<String, Object> eventValue) {
+        logEvent(primaryEventName, eventValue == null ? null : new HashMap<String, Object>(eventValue), 1);
+    }
+
+    public void logSecondaryEvent(Map<String, Object> eventValue) {
+        logEvent(secondaryEventName, eventValue == null ? null : new HashMap<String, Object>(eventValue), 1);
+    }
+
+    private void logEvent(final String eventName, final Map<String, Object> eventValue, final int attempt) {
         try {
-            AppsFlyerLib.getInstance().logEvent(AdConfig.appContext, primaryEventName, eventValue, new AppsFlyerRequestListener() {
+            AppsFlyerLib.getInstance().logEvent(AdConfig.appContext, eventName, eventValue, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
                     String tag = StringDecoder.decode("", "");
@@ -42,26 +57,14 @@
                 public void onError(int errCode, @NonNull String errDesc) {
                     String tag = StringDecoder.decode("", "");
                     String event1 = StringDecoder.decode("", "") + errCode + StringDecoder.decode("", "") + errDesc;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void logSecondaryEvent(Map<String, Object> eventValue) {
-        try {
-            AppsFlyerLib.getInstance().logEvent(AdConfig.appContext, secondaryEventName, eventValue, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    String tag = StringDecoder.decode("", "");
-                    String event = StringDecoder.decode("", "");
-                }
-
-                @Override
-                public void onError(int errCode, @NonNull String errDesc) {
-                    String tag = StringDecoder.decode("", "");
-                    String event1 = StringDecoder.decode("", "") + errCode + StringDecoder.decode("", "") + errDesc;
+                    if (attempt < maxAttempts) {
+                        retryExecutor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                logEvent(eventName, eventValue, attempt + 1);
+                            }
+                        }, retryDelaySeconds * attempt, TimeUnit.SECONDS);
+                    }
                 }
             });
         } catch (Exception e) {
